The favourites list loses track of itself when requests overlap or items are deleted. Asking for more twice before the first answer arrives puts the same page in the list twice, and a late page can land behind a list that has since been reloaded. A favourite deleted while a load is running can come back. Once every loaded favourite is deleted while more exist on the server, the screen stays empty and asking for more crashes. The list should show each favourite once, keep deleted ones out, and carry on with the remaining favourites by itself.

The presenter treats every response as if it described the list at the moment it arrives. `loadCollections` copies `hasNextPage` from whatever comes back, then either replaces the list for a start id of 0 or appends the page for any other id. Nothing records which state of the list a request was made for, so two overlapping calls, or a load overlapping a deletion, can leave a list that matches no single answer from the server.

The simplest case is a double `loadMore`. Say the list holds collection ids 50 down to 31 and `hasNextPage` is 1. Two calls before the first answer both use 31 as the cursor, and both answers carry ids 30 down to 11. Today both are appended, giving 60 entries with 30 to 11 present twice. With the new code the first answer is appended and the second is recognised as late, so the list holds 40 entries and the next cursor is 11.

The obvious remedy is a loading flag that makes `loadMore` return early. I decide against it because `request` is given only a success callback here. If a request fails, nothing in this class would clear the flag, and paging would probably stay blocked until a reload succeeded. Checking at arrival time needs no knowledge of failures: a failed request simply never changes anything, and the next `loadMore` goes out as usual. The cost is that a redundant request is still sent, which I accept.

So I keep a counter, `listRevision`, that goes up whenever a page is put into the list. A request for a further page remembers the value it started from and is only appended if the value is unchanged. Raising it on arrival and not on sending matters: a reload that fails must not invalidate a page that is still on its way. If the page arrives before the reload, it extends the old list and the reload then replaces everything; if it arrives after, it is dropped. A reload itself is always applied, because it is consistent whatever the list held before.

Comparing the cursor with the last item at arrival is another option the code suggests, but deletions spoil it. If the user deletes item 31 while the page after 31 is loading, the last item becomes 32 and a perfectly good page would be rejected. Deleting does not touch the counter, so that page is still accepted. A dropped page must also leave `hasNextPage` alone, since that value belongs to an answer the list does not contain. I still call `notifyListChanged` for it, so every request for more ends in the same view call as before and a screen waiting for one is not left hanging.

Deletion has its own gap. The callback calls `collections.remove(toDeleteCollection)` with the object captured before the request. The present comment claims this copes with a reload, but a reload fills the list with new objects, so the removal only works if `Collection` defines equality by value, which I would have to check. Removing by collection id makes it independent of that, and the id is already what the class uses to identify a position in the list.

The opposite order needs care too. A load can be answered by the server before the deletion takes effect yet arrive after the deletion has been confirmed, and its page then brings the item back. I record confirmed deletions in order and let each load remember how many there were when it was sent. Only ids confirmed after that point are filtered from its page. For example, with 50 deleted during a reload that still returns 50 to 31, today the list shows 50 again, while the new code yields 49 to 31.

I limit the filter to deletions made during the request on purpose. A permanent list of banned ids would hide a parking lot that the user adds to the favourites again, should the server reuse the collection id. A load sent after the deletion sees the server's current truth and should be trusted in full.

The last gap is the empty list. If all 20 loaded items are deleted and `hasNextPage` is still 1, `loadMore` evaluates `collections.get(collections.size() - 1)`, which is index -1, and throws an `IndexOutOfBoundsException`. With nothing loaded, the next page is by definition the first one, so a start id of 0 is right and needs nothing new from the server. The deletion that empties the list also triggers that load itself, because a blank screen gives the user nothing to scroll. It does so only when an item was really removed, so a repeated confirmation does not cause another reload.

I keep the same list object throughout, since the header comment promises that the presenter's own list is what `showCollections` receives. The public methods keep their signatures. The screen creates the presenter with a plain constructor, so that has to stay as it is. What a caller can notice is an extra `showCollections` after the list has been emptied, which follows `showDeleteSuccess`.

Tests should hold responses back and release them in a chosen order. I would pin down the doubled `loadMore`, a page arriving after a reload with `hasNextPage` kept from the reload, a deletion confirmed after a reload that brought fresh objects, and a deletion confirmed before a reload that still contains the item. Two more belong to the empty list: deleting the last item with `hasNextPage` at 1 requests start id 0, and with 0 it requests nothing. A final case should check that a page is still appended when its cursor item is deleted while it loads.

@@ -3,7 +3,9 @@
  * time. Attaching the view requests the first page. loadMore asks for the next page while
  * hasNextPage is 1, keyed by the last loaded item's collection id. Results, deletions and item
  * clicks go back to the screen through CollectionView calls. On a full reload the presenter's own
- * list object is the one handed to showCollections.
+ * list object is the one handed to showCollections. Responses may overlap: a further page is only
+ * appended to the list it was requested for, and items deleted during a request are left out of
+ * its page. Once all loaded items are deleted, paging starts again from the first page.
  */
 package com.hikvision.park.user.collection;
 
@@ -11,6 +13,7 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,10 +28,21 @@
     private static final Integer PAGE_SIZE = 20;
 
     /**
-     * Copied from the latest response; loadMore only fetches again when it equals 1.
+     * Copied from the latest response put into the list; loadMore only fetches again when it
+     * equals 1.
      */
     private Integer hasNextPage = 0;
     private List<Collection> collections = new ArrayList<>();
+
+    /**
+     * Goes up with every page put into the list, so a late response can be recognised.
+     */
+    private int listRevision = 0;
+
+    /**
+     * Collection ids of confirmed deletions, in the order they were confirmed.
+     */
+    private final List<Integer> deletedCollectionIds = new ArrayList<>();
 
     @Override
     protected void attachView(CollectionView view) {
@@ -55,22 +69,43 @@
      * @param startCollectionId 起始收藏Id，为0时重新加载整个列表
      */
     public void loadCollections(final Integer startCollectionId) {
+        final int requestedRevision = listRevision;
+        final int knownDeletions = deletedCollectionIds.size();
         request(apiService.getCollections(startCollectionId, PAGE_SIZE), response -> {
-            hasNextPage = response.getHasNextPage();
             // A start id of 0 replaces the whole list and rebuilds the view through
             // showCollections; any other id appends the page and only notifies the existing
             // adapter.
             if (startCollectionId == 0) {
-                if (collections.size() != 0) {
-                    collections.clear();
-                }
-                collections.addAll(response.getList());
+                collections.clear();
+                hasNextPage = response.getHasNextPage();
+                addPage(response.getList(), knownDeletions);
                 getView().showCollections(collections);
             } else {
-                collections.addAll(response.getList());
+                // Another page or a reload got in first: this page is a duplicate or belongs to
+                // the old list. The screen is notified either way.
+                if (requestedRevision == listRevision) {
+                    hasNextPage = response.getHasNextPage();
+                    addPage(response.getList(), knownDeletions);
+                }
                 getView().notifyListChanged();
             }
         });
+    }
+
+    /**
+     * Adds a page to the list without the items deleted since the page was requested.
+     *
+     * @param knownDeletions number of confirmed deletions when the request was sent
+     */
+    private void addPage(List<Collection> page, int knownDeletions) {
+        List<Integer> deletedMeanwhile =
+                deletedCollectionIds.subList(knownDeletions, deletedCollectionIds.size());
+        for (Collection item : page) {
+            if (!deletedMeanwhile.contains(item.getCollectionId())) {
+                collections.add(item);
+            }
+        }
+        listRevision++;
     }
 
     /**
@@ -79,15 +114,34 @@
      * @param collectionPosition 被删除的收藏在集合中的位置
      */
     public void cancelCollection(final Integer collectionPosition) {
-        // The item is captured before the request, so the callback removes that object rather than
-        // whatever sits at the index when the response arrives, e.g. after a reload or an appended
-        // page.
+        // The item is captured before the request and removed by its collection id, because a
+        // reload may have changed both its index and its object when the response arrives.
         final Collection toDeleteCollection = collections.get(collectionPosition);
         request(apiService.deleteParkingLotCollection(toDeleteCollection.getParkId()), bean -> {
-            collections.remove(toDeleteCollection);
+            final Integer deletedId = toDeleteCollection.getCollectionId();
+            deletedCollectionIds.add(deletedId);
+            boolean removed = removeFromList(deletedId);
             getView().notifyListChanged();
             getView().showDeleteSuccess();
+            // An emptied list cannot be scrolled, so the remaining items are fetched here.
+            if (removed && collections.isEmpty() && hasNextPage == 1) {
+                loadCollections(0);
+            }
         });
+    }
+
+    /**
+     * @return true if an item with this collection id was in the list
+     */
+    private boolean removeFromList(Integer collectionId) {
+        Iterator<Collection> iterator = collections.iterator();
+        while (iterator.hasNext()) {
+            if (collectionId.equals(iterator.next().getCollectionId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,8 +150,9 @@
     public void loadMore() {
         if (hasNextPage == 1) {
             // The last loaded item's collection id is the cursor for the next page, not a page
-            // number.
-            loadCollections(collections.get(collections.size() - 1).getCollectionId());
+            // number. With no item left there is no cursor, and the next page is the first one.
+            loadCollections(collections.isEmpty() ? 0
+                    : collections.get(collections.size() - 1).getCollectionId());
         } else {
             getView().showNoMore();
         }
